The hidden flag on renderables has no effect on drawing. It can be set and read back, but the internal draw paths and the API draw call all build and draw the child model regardless. A renderable marked hidden should not be drawn by any of these paths, and its model should not be built just to be thrown away. Its recorded model height should stay at the value from the last real draw. The three internal draw paths also repeat the same body, so any rule like this has to be kept in step in three places.

Right now applyDraw, drawInternal and drawAlternate each do the same four things. They call createChild with a fixed int, test the result against null, copy child.modelHeight into modelHeight, and hand all nine coordinate and tag arguments to child.applyDraw. The only differences are the int passed to createChild and the fact that applyDraw wraps any RuntimeException through ExceptionWrapper.wrap with the "hr.dn(" marker, while the other two let exceptions pass through unchanged. The public draw method forwards to applyDraw, so it takes that same path.

The hidden field is written by setHidden_2 and returned by isHidden. No draw path reads it. The header comment of the class says so outright: the flag is only stored and read back. A caller that marks a renderable hidden and expects it to drop out of the scene gets no such result. The model is still created, its height is still recorded, and it is still drawn. That is the gap I want to close. Hiding should suppress drawing on every path, including the API draw.

The obvious quick fix is to add an if (hidden) return at the top of each of the three methods. That would work, but it repeats an already repeated body once more. The next rule about drawing would need the same three-way copy, and the three copies can drift apart. Since all three bodies are identical apart from the createChild argument, I prefer to gather them into one private helper. It takes that argument plus the nine draw arguments, and each draw path becomes a single call to it. The hidden check then lives in exactly one place.

The helper must not take over the exception wrapping. applyDraw keeps its own try and catch around the call, so it still wraps with "hr.dn(". drawInternal and drawAlternate call the helper bare, so they still throw unwrapped, as they do today. Each path also keeps passing its own constant to createChild: -433293573, -1709357384 and 180461518. A subclass that reads that argument therefore sees exactly what it sees today. The argument is not read in this class, but overriding subclasses probably exist, since the base createChild returns null.

The placement of the hidden check matters. I could still call createChild and only skip the draw. I check hidden before createChild instead, because building a model whose only use would be to be discarded is wasted work, and a hidden renderable should cost nothing to skip. The trade-off is that a subclass whose createChild has side effects, such as advancing an animation, would not get those side effects while hidden. Whether any subclass relies on that still has to be checked. I accept it because "hidden means not drawn" is the plain meaning of the flag, and skipping model creation is what makes hiding cheap.

modelHeight is the second thing to decide. The existing comment in applyDraw says the height is copied before drawing, so modelHeight reflects the child that was most recently drawn. If hidden renderables still updated it, that statement would become false, because the value would come from a child that was never drawn. So the hidden branch returns before touching modelHeight, and the comment moves into the helper so it stays beside the copy it describes. getModelHeight therefore keeps returning whatever the last visible draw left behind, or the field's initial encoded value if nothing was ever drawn.

getModel is deliberately left alone. It is a query for the model, not a draw, and callers may want the model of a hidden renderable, for example to measure or inspect it. It keeps calling createChild directly with -1279733976. The header comment currently says getModel reaches the same createChild and applyDraw path. That was never quite right for getModel, and with the new rule it would mislead further, so I rewrite the header. It should say that the three draw paths share one body, that draw reaches it through applyDraw, that getModel calls createChild directly, and that a set hidden flag skips every draw path before createChild and leaves modelHeight as it was. I also document on setHidden_2 what setting the flag now does, because that is where a caller would look.

Take a renderable whose subclass createChild returns a model whose modelHeight field holds some value M. With hidden false, today applyDraw sets modelHeight to M and calls child.applyDraw with the given coordinates. Under the new lines the same happens in the same order, so nothing changes for visible renderables. With hidden true, today the result is identical to the visible case: modelHeight becomes M and the child is drawn. Under the new lines createChild is never called, child.applyDraw is never reached, and modelHeight keeps its previous value. If it had never been drawn, that is still the initial 984683336.

A second case is a plain Renderable that does not override createChild. It gets null back today, so all draw paths already do nothing, whether it is hidden or not. Under the new lines a visible one still gets null and does nothing. A hidden one returns even earlier. Either way the observable result is the same.

Other parts of the program hold Renderable references, for instance AppletHolder's first and SceneBoundaryObject's renderableB. Nothing about their types or the public methods changes. The helper is private, and every existing method keeps its name and signature, so those references compile and behave as before, apart from the intended skipping of hidden renderables.

A test should use a subclass whose createChild counts its calls and returns a stub model. With hidden set, it should check that draw, applyDraw, drawInternal and drawAlternate each leave the count at zero, never reach the stub's applyDraw, and leave getModelHeight unchanged. With hidden cleared, it should check that each path calls createChild once with its own constant and copies the stub's height. It should also check that a RuntimeException thrown from createChild comes out wrapped through applyDraw and draw, but not through drawInternal or drawAlternate. Finally, it should confirm that getModel still returns the model while hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws through a child Model: applyDraw, drawInternal and drawAlternate each ask createChild for
- * a model and do nothing when it is null. When a model exists, its height is copied into
- * modelHeight before the draw is handed on. The API methods getModel and draw reach the same
- * createChild and applyDraw path. The hidden flag is only stored and read back.
+ * Draws through a child Model: applyDraw, drawInternal and drawAlternate all share one draw body
+ * that asks createChild for a model and does nothing when it is null. When a model exists, its
+ * height is copied into modelHeight before the draw is handed on. The API method draw reaches the
+ * same path through applyDraw; getModel calls createChild directly and is not affected by hiding.
+ * While the hidden flag is set, every draw path is skipped before createChild is asked, and
+ * modelHeight keeps the value left by the last draw that did happen.
  */
 package unnamed;
 
@@ -28,16 +30,31 @@
 	void applyDraw(int x0, int y0, int z0, int x1, int y1, int z1,
 			int x2, int y2, long tag) {
 		try {
-			Model child = createChild(-433293573);
-			if (null != child) {
-				// The height is copied before drawing, so modelHeight reflects the child that was
-				// most recently drawn.
-				modelHeight = 1 * child.modelHeight;
-				child.applyDraw(x0, y0, z0, x1, y1, z1, x2, y2, tag);
-			}
+			drawChild(-433293573, x0, y0, z0, x1, y1, z1, x2, y2, tag);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "hr.dn(" + ')');
 		}
+	}
+
+	/**
+	 * Shared body of every draw path. A hidden renderable is skipped before createChild is
+	 * asked, so no model is built for it and modelHeight is left untouched. Otherwise the child
+	 * is created with the caller's argument and, when present, drawn. Exceptions are not wrapped
+	 * here; each caller keeps its own handling.
+	 */
+	private void drawChild(int bunk, int x0, int y0, int z0, int x1, int y1, int z1,
+			int x2, int y2, long tag) {
+		if (hidden) {
+			return;
+		}
+		Model child = createChild(bunk);
+		if (null == child) {
+			return;
+		}
+		// The height is copied before drawing, so modelHeight reflects the child that was
+		// most recently drawn.
+		modelHeight = 1 * child.modelHeight;
+		child.applyDraw(x0, y0, z0, x1, y1, z1, x2, y2, tag);
 	}
 
 	protected Model getChildA() {
@@ -50,26 +67,22 @@
 
 	void drawInternal(int x0, int y0, int z0, int x1, int y1, int z1,
 			int x2, int y2, long tag) {
-		Model child = createChild(-1709357384);
-		if (null != child) {
-			modelHeight = 1 * child.modelHeight;
-			child.applyDraw(x0, y0, z0, x1, y1, z1, x2, y2, tag);
-		}
+		drawChild(-1709357384, x0, y0, z0, x1, y1, z1, x2, y2, tag);
 	}
 
 	void drawAlternate(int x0, int y0, int z0, int x1, int y1, int z1,
 			int x2, int y2, long tag) {
-		Model child = createChild(180461518);
-		if (null != child) {
-			modelHeight = 1 * child.modelHeight;
-			child.applyDraw(x0, y0, z0, x1, y1, z1, x2, y2, tag);
-		}
+		drawChild(180461518, x0, y0, z0, x1, y1, z1, x2, y2, tag);
 	}
 
 	protected Model getChildB() {
 		return null;
 	}
 
+	/**
+	 * While set, applyDraw, drawInternal, drawAlternate and draw do nothing: no child model is
+	 * created and modelHeight keeps its last value. getModel still returns the child model.
+	 */
 	public void setHidden_2(boolean _hidden) {
 		hidden = _hidden;
 	}
